Joystick scaling gives wrong answers for wide axes. The comment claims that taking differences in long lets the full int range of a 32 bit axis fit, but the arithmetic goes through a float. A float cannot hold every value above 2^24, so positions collapse onto their neighbours. When the target range is wider than an int, the rounded result overflows and wraps, so mapping the full int range onto itself turns the top value into -1. Scaling should be exact for every int input and every int range, with halves still rounded up.

Today `scale` clamps the value into `[oldMin, oldMax]`. It then computes `offset`, `oldRange` and `newRange` as longs, so those differences are safe. The next step loses that safety. The line `round((float) offset / oldRange * newRange)` converts everything to float. `round` then takes `floor(x + .5)` and casts it to int. That gives two separate problems. The first is precision: a float has a 24 bit mantissa. The second is range: the cast to int saturates at `Integer.MAX_VALUE`, and `newRange` can be as large as 2^32 - 1.

Take the full range mapped onto itself: `scale(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE)`. Both ranges are 4294967295. As floats they become 2^32, so the ratio is exactly 1.0 and the product is 4294967296. `round` casts that to 2147483647, and `newMin + 2147483647` is -1. The final clamp accepts -1, so the top of the axis reads as the middle. The precision loss shows up even with an int sized range. `scale(16777217, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)` should be the identity. Instead, 16777217 turns into 16777216 as a float, and the result is 16777216.

The rounding wanted is "offset / oldRange * newRange, halves up". In exact integer terms that is floor((2·offset·newRange + oldRange) / (2·oldRange)). The identity p/q + 1/2 = (2p + q)/(2q) holds for either sign of q. With a real floor division, the formula therefore also matches the current behaviour when the ranges are inverted. Using double instead of float is the obvious other fix. It only moves the problem: a 32 bit by 32 bit product needs 64 bits of mantissa, and a double has 53. I want the result to be exact, not merely better.

The product can be large, so I split the work in two. When both `|oldRange|` and `|newRange|` are at most `Integer.MAX_VALUE`, `offset` is bounded by `oldRange`. Twice the product is then at most 2^63 - 2^33 + 2, so `Math.floorDiv` on longs is exact and cheap. That covers the ordinary joystick case, because `JoystickEvent` calls `scale(x, minX, maxX, min, max)` on every reading. Otherwise I fall back to `BigInteger`. `divideAndRemainder` truncates toward zero, so I step the quotient down by one when the remainder is non-zero and its sign differs from the divisor's. The quotient's magnitude is at most `|newRange| + 1`, so `longValue()` is safe.

`oldMin == oldMax` needs an explicit branch. Today it works by accident: 0f / 0 is NaN, the cast gives 0, and the result is `newMin`. The exact formula would divide by zero, so I make the scaled offset 0 in that case. The comment then states the rule directly instead of describing NaN.

The last step computes `newMin + scaled` as a long and clamps it against `newMin` and `newMax` using the same conditional shape as before, then casts to int. If `newMin > newMax`, the clamp still returns `newMin` or `newMax` for every input, just as it does now. If `oldMin > oldMax`, the offset is either 0 or `oldRange`, which gives `newMin` or `newMax` as before.

The worked example in the comment still holds. For `scale(50, 0, 100, -128, 127)` the dividend is 2·50·255 + 100 = 25600 and the divisor is 200. That gives 128 and a result of 0, exactly as the float path did. The full-range case now goes through `BigInteger`. The dividend is 2(2^32 - 1)^2 + (2^32 - 1) and the divisor is 2(2^32 - 1), so the floor is 2^32 - 1 and the result is `Integer.MAX_VALUE`. The 16777217 case takes the long path and comes back unchanged.

The public `round(float)` stays as it is, since other code may call it. The new helper is private. The file needs an import of `java.math.BigInteger`, and the javadoc of `scale` should say that the result is exact for the whole int range.

Tests should pin down several cases. The endpoints of the full-range identity should map to themselves. An int sized identity should return 16777217 unchanged. The example above should still give 0. A few half cases should round up, such as `scale(1, 0, 2, 0, 1)` giving 1. `oldMin == oldMax` should return `newMin`. With a negative target range, the result should still land where `floor(x + .5)` put it, for instance `scale(1, 0, 4, 0, -2)`, where -0.5 rounds up to 0 and the clamp then returns `newMax`. Both the long path and the `BigInteger` path should each have at least one half-up case.

@@ -1,4 +1,6 @@
 package com.ixrilia.zc.event;
+
+import java.math.BigInteger;
 
 import com.ixrilia.zc.Controller;
 
@@ -35,7 +37,9 @@
 
     /**
      * Scales a value from the range <tt>[oldMin, oldMax]</tt> to the
-     * range <tt>[newMin, newMax]</tt>.
+     * range <tt>[newMin, newMax]</tt>. The result is rounded to the nearest
+     * int with halves rounded up, and is exact for every int value and range,
+     * including the full range of a 32 bit axis.
      * 
      * @param value
      *            the value to convert
@@ -50,7 +54,7 @@
      * @return the value in the new range
      */
     public static int scale(int value, int oldMin, int oldMax, int newMin, int newMax) {
-        // If oldMin equals oldMax, then 0f / 0 is NaN, the cast gives 0, and the result is newMin.
+        // If oldMin equals oldMax there is no range to scale from, and the result is newMin.
         value = (value < oldMin) ? oldMin : (value > oldMax) ? oldMax : value;
         // Differences are taken in long, so that the full int range of a 32 bit axis fits.
         long offset = (long) value - oldMin;
@@ -58,10 +62,11 @@
         long newRange = (long) newMax - newMin;
         // Example: scale(50, 0, 100, -128, 127) computes 50 / 100 * 255 = 127.5, which rounds to
         // 128, so the result is -128 + 128 = 0.
-        value = newMin + round((float) offset / oldRange * newRange);
+        long scaled = (oldRange == 0) ? 0 : scaleOffset(offset, oldRange, newRange);
+        long result = newMin + scaled;
         // Keeps the result inside [newMin, newMax] even after rounding up.
-        value = (value < newMin) ? newMin : (value > newMax) ? newMax : value;
-        return value;
+        result = (result < newMin) ? newMin : (result > newMax) ? newMax : result;
+        return (int) result;
     }
 
     /**
@@ -72,4 +77,27 @@
         // Halves go toward positive infinity: 2.5 becomes 3, and -2.5 becomes -2.
         return (int) Math.floor(x + .5);
     }
+
+    /**
+     * Returns <tt>offset / oldRange * newRange</tt> rounded to the nearest
+     * long, with halves rounded up, computed without loss of precision.
+     * <tt>oldRange</tt> must not be zero.
+     */
+    private static long scaleOffset(long offset, long oldRange, long newRange) {
+        // offset * newRange / oldRange + 1/2 equals (2 * offset * newRange + oldRange) / (2 * oldRange).
+        if (Math.abs(oldRange) <= Integer.MAX_VALUE && Math.abs(newRange) <= Integer.MAX_VALUE) {
+            // Both factors are below 2^31, so twice their product stays below 2^63.
+            return Math.floorDiv(2 * offset * newRange + oldRange, 2 * oldRange);
+        }
+        BigInteger dividend = BigInteger.valueOf(offset).multiply(BigInteger.valueOf(newRange))
+                .shiftLeft(1).add(BigInteger.valueOf(oldRange));
+        BigInteger divisor = BigInteger.valueOf(oldRange).shiftLeft(1);
+        BigInteger[] quotientAndRemainder = dividend.divideAndRemainder(divisor);
+        BigInteger quotient = quotientAndRemainder[0];
+        // divideAndRemainder truncates toward zero, so a negative fraction needs one step down.
+        if (quotientAndRemainder[1].signum() != 0 && quotientAndRemainder[1].signum() != divisor.signum()) {
+            quotient = quotient.subtract(BigInteger.ONE);
+        }
+        return quotient.longValue();
+    }
 }
